The autostart screen preselects the device's manufacturer only when the reported name equals a list entry exactly. Devices that report a longer form of the brand name (for example "LGE" where the list has "LG") land on the first entry instead. Such names should preselect the matching manufacturer.

Today onCreate lowercases both the name from DeviceHelper.getManufactureName() and every entry of autostart_list. It then takes manufacturesList.indexOf(manufacture), and if that is negative it falls back to position 0. The comment above says it outright: only a whole-name match counts. Manufacturer strings on Android are often not the bare brand. Some carry a suffix or a longer company form. For those devices the user sees the instructions for whatever entry happens to be first, which is probably wrong for their phone and defeats the point of the preselection.

I want to keep the exact match as the first choice, so nothing changes for devices that already match. Only when that fails should the lookup try a looser rule. I use a prefix rule: the reported name starts with a list entry. A plain contains check would be looser still, and short entries could then match inside unrelated names. Prefix matching fits the common case where the brand comes first and extra letters follow. When several entries are prefixes, the longest one wins, so a longer, more specific entry beats a shorter one whatever their order in the array. Empty entries are skipped, because every string starts with "". I move the lookup into a small private method, so onCreate only asks for a position and the fallback chain lives in one place. The old comment about whole-name matching becomes false, so I replace it.

The fallback to position 0 stays for names that match nothing, and setDetail still gets an index inside the list. Nothing about the result code or the spinner wiring changes. A test should pin down four cases: an exact name keeps its index, a suffixed name picks its prefix entry, the longest prefix wins over a shorter one, and an unknown name still gives 0.

Take a device reporting "LGE", with the array holding an entry "LG" at index i. Today "lge" is not in the list, so indexOf gives -1 and the spinner shows index 0. With the new rule, "lge" starts with "lg", so index i is selected. A device reporting "Xiaomi" against an entry "Xiaomi" gets the same index under both rules.

@@ -49,15 +49,11 @@
         List<String> autostartList = Arrays.asList(getResources().getStringArray(R.array.autostart_list));
         List<AutoStartDetail> detailList = getDetailList();
 
-        // Both sides are lowercased, so a device reporting "ABC" matches an entry "abc", but only
-        // a whole-name match counts.
+        // Both sides are lowercased, so a device reporting "ABC" matches an entry "abc"; a name
+        // such as "abcd" that only starts with an entry falls back to the longest such entry.
         String manufacture = DeviceHelper.getManufactureName().toLowerCase();
         List<String> manufacturesList = StreamSupport.stream(autostartList).map(String::toLowerCase).collect(Collectors.toList());
-        int selectedPosition = manufacturesList.indexOf(manufacture);
-        // Manufacturer not in the list: fall back to the first entry
-        if (selectedPosition < 0) {
-            selectedPosition = 0;
-        }
+        int selectedPosition = findManufacturePosition(manufacturesList, manufacture);
 
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.autostart_list, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -86,6 +82,30 @@
         // Both the OK button and back return RESULT_OK, so the caller cannot tell them apart.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Method untuk mencari posisi manufacture di list
+     *
+     * @param manufacturesList lowercased manufacturer names
+     * @param manufacture      lowercased device manufacturer
+     * @return position to preselect
+     */
+    private int findManufacturePosition(List<String> manufacturesList, String manufacture) {
+        int position = manufacturesList.indexOf(manufacture);
+        if (position >= 0) {
+            return position;
+        }
+        int best = -1;
+        for (int i = 0; i < manufacturesList.size(); i++) {
+            String name = manufacturesList.get(i);
+            if (!name.isEmpty() && manufacture.startsWith(name)
+                    && (best < 0 || name.length() > manufacturesList.get(best).length())) {
+                best = i;
+            }
+        }
+        // Manufacturer not in the list: fall back to the first entry
+        return best < 0 ? 0 : best;
     }
 
     /**
